A battery level between 101 and 254 is not a possible percentage, yet it is stored in app state as a real reading. Only 255 counts as unknown today. Any level above 100 should be treated as unknown too, so nobody sees an impossible charge.

The handler recognises exactly one bad battery value. If batteryLevel() equals 0xFF, deviceBatteryLevel gets null; anything else goes into state untouched. That single equality test is the cause of the gap: the byte has room for 101 to 254, and none of those can be a charge percentage. I am inferring the percentage from the name and the 255 marker. It is probably right, but worth confirming against the device's protocol before this goes in.

The class comment says this mapping is business logic, and it gives the unknown battery level becoming null as its own example. So deciding which readings count as real belongs here, not in each screen that displays the level. I prefer null to clamping at 100, because clamping would turn a nonsense reading into a confident claim of a full battery. Null already means unknown for this field, so readers of the state should already cope with it, though they will now meet it for more raw values.

One upper bound is enough. Since 255 is above 100, the separate marker test for the battery becomes redundant and a single comparison covers both cases. Raw 100 gives 100 under the present lines and still does afterwards, and 0 stays 0. Raw 255 is null both ways. Raw 180 is stored as 180 today and becomes null. The limit gets a named constant so the reason for it sits beside the number.

The other optional numbers keep their 0xFF checks. Sessions remaining and the time values are not percentages, so a ceiling of 100 would discard legitimate readings: raw on-skin time 120 must still become 720 minutes. The explanatory comment above the builder calls needs to separate the battery rule from the rest. A test should pin battery levels 0, 100, 101, 254 and 255, plus one other field above 100, to show that the bound applies to the battery alone.

@@ -25,12 +25,19 @@
 
 /**
  * This is in the same vein as a data mapping, but it is actually meaningful business logic. So for instance,
- * if the battery level is 255 (unknown), we really want it to be null.
+ * if the battery level is 255 (unknown) or any other value that cannot be a percentage, we really want it
+ * to be null.
  */
 @Singleton
 public class DeviceStatusUpdateHandler implements CharacteristicUpdateHandler {
 
     private static final String TAG = DeviceStatusUpdateHandler.class.getSimpleName();
+
+    /**
+     * The battery level is a percentage, so anything above this is not a real reading. That covers
+     * the 0xFF "unknown" marker as well as every other out-of-range value.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     @Inject
     public DeviceStatusUpdateHandler() {
@@ -56,7 +63,9 @@
                 .appliedIntensity(deviceStatusInformation.appliedIntensity())
                 .stimulationIntensity(deviceStatusInformation.stimulationIntensity())
                 .build();
-            // The 0xFF checks turn 255 into null for battery level, sessions remaining, next
+            // A battery level above MAX_BATTERY_LEVEL becomes null, which takes in the 0xFF marker.
+            // The other optional numbers have no such upper bound, so only 0xFF means unknown there.
+            // The 0xFF checks turn 255 into null for sessions remaining, next
             // therapy, on-skin time, session duration and inter-therapy time; any other value is
             // boxed and stored as is. On-skin time is multiplied by six only after the check, so
             // raw 10 becomes 60 while raw 255 becomes null rather than 1530. The calibration exit
@@ -64,7 +73,7 @@
             // enum lookups get their raw codes directly. The timestamp comes from the update
             // itself, not from the clock.
             builder
-                .deviceBatteryLevel(deviceStatusInformation.batteryLevel() == 0xFF ? null : deviceStatusInformation.batteryLevel())
+                .deviceBatteryLevel(deviceStatusInformation.batteryLevel() > MAX_BATTERY_LEVEL ? null : deviceStatusInformation.batteryLevel())
                 .estimatedSessionsRemaining(deviceStatusInformation.therapySessionsRemaining() == 0xFF ? null : deviceStatusInformation.therapySessionsRemaining())
                 .deviceState(DeviceStateType.valueOf(deviceStatusInformation.deviceState()))
                 .isDeviceCalibrated(deviceStatusInformation.calibrated())
